The client-side spell visuals trust whatever sizes and positions the synced entities report. A poison cloud whose radius is zero, negative or NaN still gets its burst of particles, and NaN turns every spawn position into NaN. A freeze zone with a negative or non-finite length, width or height, or a zero or broken axis, either puts particles behind or on top of its origin or fills positions with NaN. Zones that are no longer alive are still scanned. The laser can also draw a beam from a non-finite origin. Degenerate or dead shapes should simply produce no visuals.

The two tick handlers and the laser pass all turn entity or camera data straight into coordinates. Nothing checks whether that data describes a real shape. In tickPoisonCloudParticles the radius from getRadius goes into the count formula and the disk sampling. In spawnFreezeVisual the zone's base, three axes and three extents feed the interior and border point formulas. In renderLaser the camera-relative length is only compared against 0.01. All three places need the same kind of check, so that a shape that cannot be drawn is skipped rather than drawn wrongly.

Take the poison cloud first. With r = NaN, Math.round(6.0 + NaN * 0.9) is 0. The clamp turns that into max(6, min(24, 0)) = 6, so six particles are spawned, and every one of them has dist = NaN, so ox and oz are NaN. A negative radius such as -3 gives round(3.3) = 3, clamped to 6 particles. Their offsets come from sqrt(u) * -3 * 0.9, which mirrors them through the centre: an odd result for a shape that has no size. A radius of exactly 0 stacks six particles in a single vertical column at the centre. In all three cases the cloud has no disk to fill, and the right outcome is no particles. I will skip a cloud whose radius is not finite and strictly positive. I will also skip one whose own position is not finite, since that poisons every spawn just as thoroughly.

The freeze zone has more ways to go wrong. The interior loop samples dist as random * length. With length = -4, every interior and border point lands between 4 blocks behind base and base itself, which is outside the box the zone claims to describe. With width or height NaN, rx or ry is NaN and so is every position. If forward, right or up is the zero vector, the matching term contributes nothing, and the box collapses onto a plane or a line through base. A null axis would throw inside the loop. None of these can be drawn sensibly. So spawnFreezeVisual will return before either loop unless base is finite, each axis is finite and not near zero, and each extent is finite and positive.

For the axis test I want a squared-length threshold, because a vector like (1e-9, 0, 0) is effectively degenerate too. I compute x*x + y*y + z*z from field_1352, field_1351 and field_1350 myself, rather than reaching for a length method on class_243 that the file does not already call. A threshold of 1.0E-6 on the squared length means axes shorter than 0.001 are rejected. I considered normalizing the axes instead. That would quietly change how far particles spread for zones whose axes are deliberately unnormalized, and the task is only to reject broken input, so I leave the scale alone.

I will put these checks into small private static helpers at the end of the class. One tests a size (finite and greater than zero), one tests a vector for finiteness and null, and one tests an axis. The poison handler and the freeze handler both use the size and vector tests. That keeps the meaning of "usable" identical across the two visuals instead of writing the comparisons twice with slightly different bounds.

tickFreezeVisuals currently queries zones with the predicate e -> true, while the poison query already filters with method_5805. A zone that is no longer alive can still be in the world's entity lists for a tick. In that case it is asked shouldSpawnClientVisuals and may get a final burst of a hundred particles after it is gone. Using the same liveness predicate as the poison query closes that case. The doc comment that says "with no filter" has to change to match.

For the laser, the check is `localLength <= 0.01`. A NaN length fails that comparison, so it falls through: Math.ceil(NaN) cast to int is 0, Math.max(1, 0) gives a length of 1, and the matrix is translated by NaN components before method_3545 draws. An infinite length would likewise saturate the cast. Adding !Double.isFinite(localLength) to the existing early return skips the frame in those cases. This return sits before the push, so the push/pop pairing the later comment relies on is still intact.

The normal paths are unchanged. A cloud with radius 5 still gets round(10.5) = 11 particles sampled exactly as before. A zone with positive extents and proper axes goes through both loops untouched. A laser with 4 stacks still gets a range of 35.2 blocks, and in third person with nothing hit it still draws 36. The random number sequence is consumed the same way for valid shapes. Skipped shapes simply draw nothing from it.

Edge cases to keep in mind: a radius like 1e-300 is finite and positive, so it still spawns six particles at essentially the centre, which is harmless. Infinity is rejected. For the zone, a very large but finite length still passes, and the fixed particle counts just get sparse, as the class comment already notes.

A test should pin down the following. A NaN, negative or zero cloud radius spawns nothing. A freeze zone with length -4, with width NaN, or with a zero forward vector spawns nothing. A dead zone is not visited. A valid zone still spawns fifty-five interior and forty-five border particles.

@@ -235,7 +235,9 @@
         class_243 local = start.method_1020(cameraPos);
         class_243 localEnd = end.method_1020(cameraPos);
         double localLength = local.method_1022(localEnd);
-        if (localLength <= 0.01) {
+        // A non-finite length means a broken origin or end; it would otherwise become a one-block
+        // beam translated by NaN, so the frame is skipped like a zero-length beam.
+        if (!Double.isFinite(localLength) || localLength <= 0.01) {
             return;
         }
         // The beam height is whole blocks, rounded up: 35.2 gives 36, and the result is never
@@ -291,6 +293,10 @@
         for (PoisonCloudEntity cloud : client.field_1687.method_8390(PoisonCloudEntity.class,
                 client.field_1724.method_5829().method_1014(48.0), entity -> entity.method_5805())) {
             double r = cloud.getRadius();
+            // A cloud with a zero, negative or non-finite radius, or a non-finite position, has no
+            // disk to fill: NaN would reach every spawn position and a negative radius would mirror
+            // the offsets, so such a cloud gets no particles this burst.
+            if (!isUsableExtent(r) || !isFiniteVector(cloud.method_19538())) continue;
             int count = Math.max(6, Math.min(24, (int) Math.round(6.0 + r * 0.9)));
             for (int i = 0; i < count; i++) {
                 double angle = random.nextDouble() * Math.PI * 2.0;
@@ -317,8 +323,9 @@
     }
 
     /**
-     * Zones are scanned within 64 blocks of the player, with no filter; each zone is asked through
-     * shouldSpawnClientVisuals, but only on ticks that passed the VISUAL_INTERVAL check.
+     * Zones are scanned within 64 blocks of the player, keeping only those still alive, as the
+     * poison cloud scan does; each zone is asked through shouldSpawnClientVisuals, but only on
+     * ticks that passed the VISUAL_INTERVAL check.
      */
     private void tickFreezeVisuals(class_310 client) {
         if (client.field_1687 == null || client.field_1724 == null) return;
@@ -326,7 +333,7 @@
         if (tick % VISUAL_INTERVAL != 0) return;
 
         for (FreezeZoneEntity zone : client.field_1687.method_8390(FreezeZoneEntity.class,
-                client.field_1724.method_5829().method_1014(64), e -> true)) {
+                client.field_1724.method_5829().method_1014(64), e -> e.method_5805())) {
 
             if (!zone.shouldSpawnClientVisuals(tick)) continue;
             spawnFreezeVisual(client.field_1687, zone);
@@ -336,7 +343,7 @@
     /**
      * Each point is built in the zone's own frame as base + forward * dist + right * x + up * y.
      * The box starts at base and extends length forward, and is centered on base across width and
-     * height.
+     * height. A zone whose box cannot be drawn spawns nothing.
      */
     private void spawnFreezeVisual(class_638 world, FreezeZoneEntity zone) {
         class_243 base = zone.method_19538();
@@ -347,6 +354,15 @@
         double length = zone.getZoneLength();
         double width = zone.getZoneWidth();
         double height = zone.getZoneHeight();
+
+        // A non-finite base, a missing, zero or non-finite axis, or an extent that is zero,
+        // negative or not finite leaves no box to fill: NaN would spread into every position, a
+        // negative length would put points behind base and a zero axis would collapse the box.
+        if (!isFiniteVector(base)
+                || !isUsableAxis(forward) || !isUsableAxis(right) || !isUsableAxis(up)
+                || !isUsableExtent(length) || !isUsableExtent(width) || !isUsableExtent(height)) {
+            return;
+        }
 
         // === ЧАСТИЦЫ ВНУТРИ ЗОНЫ ===
         for (int i = 0; i < INTERIOR_PARTICLES; i++) {
@@ -427,4 +443,30 @@
                     0, -0.01, 0);
         }
     }
+
+    /**
+     * True for a size that particles can be sampled across: finite and strictly positive.
+     */
+    private static boolean isUsableExtent(double value) {
+        return Double.isFinite(value) && value > 0.0;
+    }
+
+    /**
+     * True when the vector exists and all three components are finite.
+     */
+    private static boolean isFiniteVector(class_243 v) {
+        return v != null
+                && Double.isFinite(v.field_1352)
+                && Double.isFinite(v.field_1351)
+                && Double.isFinite(v.field_1350);
+    }
+
+    /**
+     * True for a finite axis whose length is above 0.001, so it still spans a direction.
+     */
+    private static boolean isUsableAxis(class_243 v) {
+        if (!isFiniteVector(v)) return false;
+        double lengthSq = v.field_1352 * v.field_1352 + v.field_1351 * v.field_1351 + v.field_1350 * v.field_1350;
+        return lengthSq > 1.0E-6;
+    }
 }
